A refresh that returns more than a page's worth of items leaves load-more switched off. The load-more side keeps paging open for any result of at least a page, so the two sides disagree. An empty refresh also leaves the previous paging state armed. Every refresh result should reset paging consistently.

In the refresh branch of notifyAdapterStatus, a non-empty result resets page to 1. It arms mRequestLoadMoreListener and moves page to 2 only when datas.size() == pageCount. The load-more branch is looser: it ends loading only when datas.size() < pageCount, so any result of pageCount or more keeps paging open. If the server returns 25 items on refresh, paging stays off, because 25 is not equal to 20. The user then sees 25 rows and cannot scroll for more. The same 25 items arriving on a load-more would keep paging going. The refresh test should be the mirror image of the load-more test.

The empty refresh path has a second gap. It clears the list and shows mEmptyView, but it leaves page and the listener alone. Take a full refresh that sets page to 2, followed by a load-more that moves it to 3. If a later refresh comes back empty, page is still 3 and the listener is still armed. If the adapter then asks for more, onLoadMoreRequested would probably call loadMoreListRequest(3) against an empty list. An empty result should drop paging the same way a short one does.

I am changing the comparison to datas.size() >= pageCount instead of adding a separate branch for oversized pages. This keeps one rule: at least a page means there may be more. For the empty case I reuse what the short-page path already does, which is to set page = 1 and call setOnLoadMoreListener(null, mRecyclerView). I do not invent a new reset mechanism.

Examples under the new lines:
- A refresh of 25 items sets page to 2 and arms the listener. Today it leaves page at 1 and clears the listener.
- A refresh of exactly 20 items behaves as before.
- A refresh of 12 items behaves as before.
- A refresh of 0 items after paging to 3 now leaves page at 1 with no listener. Today it leaves page at 3 with the listener armed.

The doc comment on pageCount and the inline example both describe the exact-equality rule, so both have to be rewritten. A test should pin down the 25-item refresh, the empty refresh after a full one, and the unchanged 20- and 12-item cases.

@@ -29,8 +29,8 @@
 public abstract class MvpBaseSwipeListFragment<P extends BasePresenter, B extends BaseBean, AB> extends MvpBaseSwipeFragment<P, B> {
     protected int page = 1; //集合型数据的页数
     /**
-     * A refresh result arms load-more only when its size equals this exactly, so 25 items leave
-     * paging off just as 12 would.
+     * A refresh result arms load-more when its size reaches this, so 20 or 25 items turn paging
+     * on while 12 leave it off, matching the load-more side that stops below this size.
      */
     private int pageCount = 20; //每页显示数
     private BaseQuickAdapter<AB, MvpBaseQuickHolder> mBaseAdapter;
@@ -103,14 +103,18 @@
             }
         } else {
             if (datas == null || datas.isEmpty()) {
+                // An empty refresh leaves nothing to page through, so drop any paging state a
+                // previous full refresh armed.
+                page = 1;
+                mBaseAdapter.setOnLoadMoreListener(null, mRecyclerView);
                 mBaseAdapter.setNewData(new ArrayList<>());
                 mBaseAdapter.setEmptyView(mEmptyView);
             } else {
                 //只有返回满一页时才开启加载更多
                 page = 1;
-                // Example: 20 items set page to 2 and arm the listener; 12 items keep page at 1
-                // and clear it.
-                if (datas.size() == pageCount) {
+                // Example: 20 or 25 items set page to 2 and arm the listener; 12 items keep page
+                // at 1 and clear it.
+                if (datas.size() >= pageCount) {
                     mBaseAdapter.setOnLoadMoreListener(mRequestLoadMoreListener, mRecyclerView);
                     page++;
                 } else {
